Image addresses that carry their size at the end after an equals sign, such as "/photo=s320-c" or "/photo=w640-h360-p", come back from resizeUrl unchanged, so the requested size is ignored and the screen loads whatever size the address held. They should be resized as addresses with a "/s320/" segment are. Addresses that resize today must give the same result, and query parameters must stay untouched.

resizeUrl replaces the first match of sizeSegment, and that pattern requires a slash on both sides of the size. An address that writes its size as an ending, with an equals sign before it and nothing after it, can never match. replaceFirst then returns the input as it is, so the caller gets no sign that the size was ignored. With size "s180", "/ab/s320/photo.jpg" becomes "/ab/s180/photo.jpg", but "/ab/photo=s320-c" stays "/ab/photo=s320-c".

I could widen sizeSegment with another alternative, but the replacement text is fixed as "/$size/", which would put slashes where an equals sign belongs. The two forms also end differently: one at the next slash, the other at the end of the address. A second pattern, sizeSuffix, with its own replacement keeps both readable. resizeUrl tries the segment first and turns to the ending only when there is no segment. Every address that matches today therefore takes the same replacement as before, even if it also happens to end in something like "=s320".

The ending needs a stricter pattern than the segment, because an equals sign is common in queries. "/thumb?id=s320" must not have its id rewritten, so the part before the equals sign may contain neither a question mark nor a hash. That part is captured as group 1 and put back in front of the new size. After the size I accept only options that start with a hyphen, so "=s320abc" is left alone as probably something other than a size. Options are dropped together with the old size, which matches how the segment form already loses its "-p". With size "s180", "/ab/photo=s320-c" now gives "/ab/photo=s180", and "/ab/photo=w640-h360-p" gives the same.

A size between slashes at the very end, as in "/ab/s320", stays unmatched. Without a trailing slash it could just as well be a file name, and guessing there might break an address that works. The comment on sizeSegment also says that such an address is returned unchanged, but that outcome now depends on both patterns, so the statement belongs on resizeUrl instead. The size is still used as a replacement string in both branches, so the existing warning about a $ or backslash holds. The group reference in the new replacement is followed by an equals sign, so digits in the size cannot run into the group number. The header comment counts two private constant tables and speaks only of a size segment, so it needs adjusting too.

A test should pin down both ending forms, with and without options, and check that a segment address gives the same result as now. It should also cover an address with both forms, where only the segment changes, and the unchanged cases: "/thumb?id=s320", "/ab/s320", "/ab/photo=s320abc" and an address with no size at all.

@@ -1,9 +1,9 @@
 /*
- * Small helpers for the screens. An image address gets a new size segment, millisecond and byte
+ * Small helpers for the screens. An image address gets a new size, millisecond and byte
  * counts become short text, and the activity's orientation and system bars follow a setting. An
  * empty list gets a random face. Key bytes pass between hex text and unpadded Base64url. Hex is
  * read two digits to a byte: "ff" gives 255, stored as the signed byte -1, and a character that is
- * not hex throws. The functions keep no state apart from the two private constant tables, so they
+ * not hex throws. The functions keep no state apart from the three private constants, so they
  * may be called in any order.
  */
 package com.quavario.tokuplay.ui.util
@@ -21,15 +21,29 @@
  * Matches the first segment between two slashes that starts with s and digits, or with w digits -h
  * digits, together with whatever follows it up to the next slash. For "/w640-h360-p/" and size
  * "s180" the result is "/s180/", so the "-p" suffix goes too. A size segment at the very end of
- * the address has no trailing slash and is not matched, and the address is then returned
- * unchanged.
+ * the address has no trailing slash and is not matched, as it may just as well be a file name.
  */
 private val sizeSegment = Regex("/(s\\d+[^/]*|w\\d+-h\\d+[^/]*)/")
 
 /**
- * Swaps the size segment of an image address ("/s320/") for the given one ("s180").
+ * Matches an address that ends in an equals sign and a size, with any options joined on by
+ * hyphens. For "/photo=s320-c" and size "s180" the result is "/photo=s180", so the options go
+ * too. An equals sign after a ? or # belongs to a query or fragment and is not matched. Group 1
+ * is everything before the equals sign.
  */
-fun resizeUrl(url: String, size: String): String = url.replaceFirst(sizeSegment, "/$size/")
+private val sizeSuffix = Regex("^([^?#]*)=(?:s\\d+|w\\d+-h\\d+)(?:-[^/=?#]*)?$")
+
+/**
+ * Swaps the size in an image address for the given one ("s180"). The size is either a segment
+ * ("/s320/") or the ending of the address ("=s320"). If an address has both, only the segment
+ * changes. An address with neither is returned unchanged.
+ */
+fun resizeUrl(url: String, size: String): String =
+    if (sizeSegment.containsMatchIn(url)) {
+        url.replaceFirst(sizeSegment, "/$size/")
+    } else {
+        url.replaceFirst(sizeSuffix, "\$1=$size")
+    }
 
 /**
  * The size is used as a replacement string, so a $ or backslash in it would be read as a group
